The full-screen video worker's loading code is hard to follow. The success callback of the load request builds the whole playback interaction handler inline, three anonymous classes deep. It covers video complete, show, bar click, close and skip, and it drives the floating tip. Loading logic and playback event forwarding are tangled in one deeply nested block. That makes either part awkward to read, review or change on its own. Please restructure the worker so the load flow and the playback event handling are separate and readable. Every callback must keep forwarding exactly the same events, in the same order, with the same tip behaviour.

Today `loadAd` does everything in one expression. It builds the `AdSlot`, calls `loadFullScreenVideoAd` with an anonymous `FullScreenVideoAdListener`, and inside that listener's `onFullScreenVideoAdLoad` it constructs a second anonymous class, a `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener`. That inner class holds five callbacks. `onVideoComplete` logs, calls `adListener.onVideoFinish()` and hides the floating tip. `onAdShow` logs, calls `adListener.onAdShowed()` and shows the tip with `params.getVideoTips()` or an empty string. `onAdVideoBarClick` forwards to `onAdClicked()`. `onAdClose` calls `onRewardFinish()` then `onAdClosed()`. `onSkippedVideo` forwards to `onSkippedVideo()`.

The awkwardness is purely structural. The interaction handler has nothing to do with loading. It only describes what happens while the ad plays. Yet it sits at the deepest nesting level of the load callback, so the success path of a load reads as a long detour through playback events before the `adListener.onAdLoaded()` call at the end. Anyone touching the tip behaviour or the close sequence has to scroll through the load code to find it.

My plan is to pull that anonymous interaction listener out into a private method on the worker that returns a fresh listener. The load callback then shrinks to one line that installs it. The method body is the same anonymous class, just one nesting level shallower, so every callback keeps its exact statements and order. I considered a private inner class instead. A factory method keeps the anonymous-class style the file already uses everywhere and adds no new type name, so I prefer it. I also considered making the worker itself implement the interaction interface. That would expose `onAdShow`, `onAdClose` and the others as public methods on the worker, and they could collide with members of `BiddingAdLoader`. A private method avoids both.

The main thing to check is that every name the callbacks use still resolves to the same thing. They use `AD_LOG_TAG`, `adListener`, `application`, `params`, `sceneAdId` and `positionId`. Inside the current nested class these can only be worker fields, because `loadAd` has no locals or parameters with those names. From a worker method they resolve to the same fields. None of the five interaction callbacks calls `toString()`. That matters, because an unqualified `toString()` inside an anonymous class binds to the anonymous object. The logging in `onError`, `onFullScreenVideoCached` and `onFullScreenVideoAdLoad` does use it. Those three stay exactly where they are, so their log text does not shift either.

Timing also stays the same. The listener is still created inside `onFullScreenVideoAdLoad`, once per successful load, and installed after `setDownloadListener` and before `adListener.onAdLoaded()`. It reads `adListener` and `params` when each event fires, not when it is created, exactly as the inline version does. So a listener that becomes null later is still guarded by the same `if (adListener != null)` checks.

Two examples. When `onAdShow` fires with a non-null `adListener` and `params` null, the current code logs the show message with `sceneAdId` and `positionId`, calls `onAdShowed()`, and calls `showTip("")`. The extracted listener does the same three things in the same order. When `onAdClose` fires, both versions log and then call `onRewardFinish()` followed by `onAdClosed()`, and neither touches the float controller.

Nothing outside these two spots needs to change. `doShow`, `getAdvertisersInformation`, the bidding token request and the slot building are untouched, and no public or protected signature moves. The new method is private, so subclasses and other callers see the same class surface.

A test should pin down the forwarding. It should load an ad through a stubbed `TTAdNative`, capture the interaction listener the worker installs, fire each of the five callbacks, and assert the `IAdListener` calls and their order. In particular it should check `onRewardFinish` before `onAdClosed`. It should also cover the tip: shown with the params' video tips on show, with an empty string when params are null, and hidden on video complete. Running the same test before and after should give the same results.

@@ -109,53 +109,7 @@
 
                 ad.setDownloadListener(new AdDownloadListener(FullScreenVideoAdWorker.this));
 
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    // 播放完毕
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                        VideoAdFloatController.getIns(application).hideTip();
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        // 广告展示悬浮文案
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                });
+                ad.setFullScreenVideoAdInteractionListener(createInteractionListener());
                 // 广告加载成功
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -164,6 +118,59 @@
         });
     }
 
+    /**
+     * 全屏视频播放过程的交互回调，转发给 adListener 并控制悬浮文案
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            // 播放完毕
+            @Override
+            public void onVideoComplete() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onVideoFinish();
+                }
+                VideoAdFloatController.getIns(application).hideTip();
+            }
+
+            @Override
+            public void onAdShow() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+                // 广告展示悬浮文案
+                VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onRewardFinish();
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onSkippedVideo();
+                }
+            }
+        };
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
